The small half slab is always 0.4 wide and centred in its cell, because that width is written out as fixed side coordinates in every bounds call. A subclass that wants a thinner or wider slab of the same kind has to copy all of the bounds logic. Subclasses should be able to pick the slab's width when they are built. Slabs that choose no width should keep today's shape.

Today every bounds call in the base class repeats the same horizontal limits of 0.3 and 0.7. These appear in the double slab case, in the upper and lower single slab cases of a(xo, int, int, int), and again in both branches of f(). The only thing that changes between those calls is the vertical range: 0.0 to 1.0 for a double slab, 0.5 to 1.0 for an upper single slab, and 0.0 to 0.5 for a lower one. The width is therefore a property of the block type. It is not spelled out anywhere as such; it is just duplicated in five places. A subclass such as the small wood slab can only accept it. Collision goes through a(xe, ..., amr, List, lb), which calls a(world, x, y, z) first, so any width choice made there also carries over to collision.

I want the width to be a constructor option. The existing three-argument constructor stays and delegates with 0.4F, so the wood slab subclass and the WitchesBlocks setup, which build through that path, keep working without change. The new four-argument constructor turns the width into two final fields, sideMin = 0.5F - width / 2.0F and sideMax = 0.5F + width / 2.0F, so the box stays centred as before. A small private helper, setSlabBounds(minY, maxY), then replaces all five literal calls. Each branch is left stating only its vertical range, which is the part that actually differs. I prefer this to an overridable getter because the width never changes after construction. Fixing it in final fields matches how isDoubleSlab is already handled.

A width of zero or less would give an empty or inverted box, and a width above 1 would push the box past the cell. I reject those with an IllegalArgumentException in the new constructor, and a width of exactly 1 is allowed. The float arithmetic for the default can differ from the literal 0.3F and 0.7F by at most one ulp, which has no effect on collision or selection. The header comment says the slab is 0.4 wide and needs to say that this is the default. The comment in the double slab branch mentions the 0.3 to 0.7 column and must stop naming fixed numbers.

As a worked example, take an upper single slab with metadata 9 built through the old constructor. The present code gives the box from 0.3, 0.5, 0.3 to 0.7, 1.0, 0.7. The new code computes sideMin as 0.5 - 0.2 and sideMax as 0.5 + 0.2 and calls setSlabBounds(0.5F, 1.0F), which gives the same box. Now take a subclass built with width 0.6 and a lower single slab, metadata 1. Its box runs from 0.2, 0.0, 0.2 to 0.8, 0.5, 0.8, and f() gives that same lower box for inventory rendering.

A test should check four things. The default constructor reproduces the 0.3 to 0.7 sides for all three vertical cases. A custom width stays centred at 0.5 in both f() and a(xo, ...). A width of 0 or 1.5 is rejected while 1.0 is accepted. Placement, b(int) masking and the drop count stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shapes a slab 0.4 wide and deep, centred in its cell, from an isDoubleSlab flag fixed at
+ * Shapes a slab 0.4 wide and deep by default (subclasses may pick another width), centred in
+ * its cell, from an isDoubleSlab flag fixed at
  * construction plus bit 8 of the block's metadata. Placement sets bit 8 for an upper slab; bounds
  * and collision read that bit, and b(int) strips it. Subclasses supply getFullSlabName.
  */
@@ -20,10 +21,31 @@
     /** Whether this is a double slab or not. */
     private final boolean isDoubleSlab;
 
+    /** Lower and upper x/z bound of the slab, centred on 0.5. */
+    private final float sideMin;
+    private final float sideMax;
+
     public WitchesSmallHalfSlab(int id, boolean doubleSlab, afg material)
     {
+        this(id, doubleSlab, material, 0.4F);
+    }
+
+    /**
+     * Creates a slab of the given width and depth, centred in its cell. The width must be greater
+     * than 0 and at most 1.
+     */
+    public WitchesSmallHalfSlab(int id, boolean doubleSlab, afg material, float width)
+    {
         super(id, material);
+
+        if (width <= 0.0F || width > 1.0F)
+        {
+            throw new IllegalArgumentException("Slab width must be in (0, 1]: " + width);
+        }
+
         isDoubleSlab = doubleSlab;
+        sideMin = 0.5F - width / 2.0F;
+        sideMax = 0.5F + width / 2.0F;
         h(0);
     }
     
@@ -37,8 +59,8 @@
     {
         if (isDoubleSlab)
         {
-            // Double slabs fill the full height of the 0.3 to 0.7 column.
-            a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
+            // Double slabs fill the full height of the centred column.
+            setSlabBounds(0.0F, 1.0F);
         }
         else
         {
@@ -47,13 +69,21 @@
 
             if (isUpper)
             {
-                a(0.3F, 0.5F, 0.3F, 0.7F, 1.0F, 0.7F);
+                setSlabBounds(0.5F, 1.0F);
             }
             else
             {
-                a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
+                setSlabBounds(0.0F, 0.5F);
             }
         }
+    }
+
+    /**
+     * Sets the bounds to this slab's centred column between minY and maxY.
+     */
+    private void setSlabBounds(float minY, float maxY)
+    {
+        a(sideMin, minY, sideMin, sideMax, maxY, sideMax);
     }
 
     /**
@@ -63,11 +93,11 @@
     {
         if (isDoubleSlab)
         {
-            a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
+            setSlabBounds(0.0F, 1.0F);
         }
         else
         {
-            a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
+            setSlabBounds(0.0F, 0.5F);
         }
     }
 
